Looking up a hold mail record by an id that no longer exists, for example one deleted from the list, gives back an empty cursor. The failure then shows up later as an index error that never names the id. The lookup should fail right away, with a message naming the missing id.

Right now `getHoldMail` runs the query and calls `moveToFirst()` without checking the result. It returns the cursor whether or not a row matched. The comment above that call admits the problem: with no match the cursor is empty, and the first column read throws. That exception comes from wherever the caller reads the cursor, so it names neither the table nor the `rowId`. The empty cursor is also never closed on that path. The method already declares `throws SQLException`, and its javadoc says it returns a cursor at the matching record "if found". So failing here with that exception type fits the existing contract better than a failure deferred to the caller.

The comment also suggests another approach: leave the cursor alone and make every caller check `getCount()` first. That spreads one check across several screens. The list screen and the schedule screen both call `getHoldMail`, and they do it with ids that are probably expected to exist. It also still leaves the message vague. One check at the source gives one clear message. So when `moveToFirst()` returns false, I close the cursor and throw an `SQLException` whose text names `ROW_ID` and the requested id. A null cursor still passes through unchanged, as it does today, so only the no-match case changes.

Example: with no row whose `_id` is 42, `getHoldMail(42)` today returns an empty cursor, and the caller's first `getString` fails with an index error. After the change, the same call throws `SQLException` with the message "No hold mail record with _id=42", and the cursor is already closed. For an existing id, say 7, `moveToFirst()` returns true and the caller gets the same positioned cursor as before.

Callers will notice this change. A caller that passes an unknown id and then checks `getCount()` would now get an exception instead of an empty cursor. Whether any caller relies on that still has to be checked, though the ones I know of appear to pass ids they just read from the table. I also update the javadoc to state the new exception. A test should confirm three things: a missing id throws with the id in the message, an existing id returns a cursor already on its row, and a deleted id fails the same way as one that never existed.

@@ -122,7 +122,8 @@
      * Return a Cursor positioned at the hold mail record that matches the given rowId
      * 
      * @param rowId id of record to retrieve
-     * @return Cursor positioned to matching record, if found
+     * @return Cursor positioned to matching record
+     * @throws SQLException if no hold mail record has the given rowId
      */
     public Cursor getHoldMail(long rowId) throws SQLException {
 
@@ -131,10 +132,11 @@
                 mDb.query(true, DATABASE_TABLE, new String[] {
                 		ROW_ID, PERSONID, HOLDMAILTITLE, HOLDMAILDATETITLE, CREATEDDATE, STARTDATE, ENDDATE, CONFIRMATIONNUMBER, NICKNAME, STATUS, STATUSNUMBER, DELIVERYOPTIONS, ADDITIONALINFORMATION}, 
                 		ROW_ID + "=" + rowId, null, null, null, null, null);
-        // The result of moveToFirst is ignored. With no match the cursor is empty, and reading a
-        // column throws, so check getCount() first.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
+        // Fail here with the rowId in the message rather than handing back an empty cursor whose
+        // first column read throws an index error far from this query.
+        if (mCursor != null && !mCursor.moveToFirst()) {
+            mCursor.close();
+            throw new SQLException("No hold mail record with " + ROW_ID + "=" + rowId);
         }
         return mCursor;
     }
